The gallery grid describes itself twice. The item count is worked out live from the photo lists and the load-more flag, while cell kinds come from the list that rebuildItems fills, so the two disagree whenever a source changes first. A load-more entry is also stored when showLoadMore is false.

Make the rebuilt list the sole authority for how many cells there are, what each one is and which pictures the top row shows. Source changes should then appear only after a rebuild, with zero cells before the first. The top-row entry in items need not remain a String. Counts after a rebuild must not change.

The adapter keeps two descriptions of the same grid. One is items, which rebuildItems fills and which getItemViewType reads. The other is the set of source fields, top4Photos, placeholderMode, userPhotos and showLoadMore, which getItemCount adds up afresh on every call. The header comment admits this: rebuildItems has to run after the fields change because the two sides read different things. Nothing enforces that rule, and nothing softens the result when it is broken.

The gap opens as soon as a field is assigned. Take placeholderMode true, a non-null top4Photos, three user photos and showLoadMore true. After a rebuild, items holds five entries and getItemCount returns 1 + 3 + 1 = 5. Now userPhotos is pointed at a list of six. Before the next rebuild getItemCount already returns 1 + 6 + 1 = 8, while items still has five entries.

In that state positions 5, 6 and 7 lie past the end of items, and the type lookup treats such positions as load-more cells. Together with the real marker at position 4, the grid claims four load-more cells where there should be one. Binding such a cell probably asks the listener for another page, so a layout pass at the wrong moment could cost several needless requests. That last step still has to be checked against the load-more binding.

This is not a far-fetched order of events. DCGalleryFragment assigns userPhotos and showLoadMore on an adapter that already exists, and it hands its own photo lists to top4Photos by reference. A list that grows in place changes the count without any assignment on the adapter at all. The fragment does call rebuildItems when it sets the adapter up; it presumably does so again after each page, and that is worth confirming.

There is a second, quieter disagreement inside rebuildItems. It adds the Boolean marker whenever showLoadMore is not null, while getItemCount counts a load-more cell only when it is true. With showLoadMore false and the same three user photos, items ends up with five entries and the count is 4. The extra entry is never reached only because the count happens to come from somewhere else.

The direction I want is for rebuildItems to be the only place that decides what the grid contains. getItemCount then becomes the size of items, or zero when items is still null. The marker condition has to be tightened at the same time, because otherwise a false showLoadMore would suddenly produce a visible load-more cell. These two belong together, and the first would be wrong alone.

The opposite direction would be to drop items and derive each cell kind from the fields on demand. That would also give a single source, but it would need offset arithmetic in the type lookup and again in binding, and it would still let a list mutated in place alter the grid mid-layout. A rebuilt snapshot is closer to how the class already works, and items is a public field, so I prefer to keep it and trust it.

The top row needs the same treatment. Its entry in items is only a String placeholder, so binding goes back to the live top4Photos field to find the pictures. If that field becomes null before a rebuild, the whole block is skipped and a recycled holder keeps its earlier pictures and row listener. If the list shrinks from four to two, a rebind shows the new state while the rest of the grid is still the old one.

So the placeholder becomes a small private type, TopRow, that copies up to the first four pictures when rebuildItems runs. Binding casts the item at its position and asks it what belongs in each slot. I copy the raw elements and keep both the cast to DCRestaurantPictureModel and the wrapping in DCUserPhotoModel at bind time, as today. That way a rebuild does no model conversion and each bind still creates fresh models.

With the snapshot in place, the four near-identical slot blocks collapse into a show-or-hide decision followed by a bind. showSlot sets VISIBLE or GONE and returns whether the slot is filled, so hiding everything first is no longer needed: each of the four slots gets an explicit visibility on every bind. With three pictures, indexes 0, 1 and 2 are shown and bound, and index 3 is GONE, which is the same outcome as the present comparisons give. I leave the four calls written out, since a loop would gain little for four named views.

An empty top4Photos deserves care. In placeholder mode it counts as one cell today, with all four slots hidden and the row listener set. A TopRow built from an empty list gives the same thing: one entry, no filled slot, listener set. Outside placeholder mode an empty list adds nothing either way. Two top pictures, five user photos and showLoadMore true still come to eight cells.

What a caller can notice is limited. Before the first rebuild the adapter now reports no cells instead of a count with nothing behind it, and assigning a field no longer moves the count until rebuildItems runs. Code that looked into items for a String would have to change; I know of none, but a search is cheap. Any code that notifies the RecyclerView about inserted photos should rebuild first, which the existing contract already asks for.

I keep the past-the-end fallback in getItemViewType. ReviewSpanSizeLookup calls that method with positions of its own, and a span query can conceivably arrive for a position the shorter list no longer has. Returning a load-more id there is gentler than an exception. The comment only needs to say that the count itself no longer leads there.

Tests should pin the agreement rather than the mechanics. After a rebuild, the count should be 5 for the first example and 4 when showLoadMore is false or null, with items the same size each time. Growing userPhotos in place from three to six must leave the count at 5 until rebuildItems runs, and give 8 afterwards. A new adapter with its fields set but never rebuilt should report 0. A view-level test can bind the top row with zero, three and five pictures and check the four visibilities, including on a holder that previously showed four.

@@ -3,8 +3,9 @@
  * the load-more flag into items. getItemViewType picks a cell kind from each element's runtime
  * type, and onCreateViewHolder and onBindViewHolder build and fill the matching holder. The top
  * row shows up to four pictures in one holder, while official and user photos share one
- * single-photo layout. rebuildItems must run after the source fields change, because type lookup
- * and binding read items while getItemCount is computed from the source fields.
+ * single-photo layout. rebuildItems must run after the source fields change, because the item
+ * count, type lookup and photo binding all read items; until it runs, the grid keeps describing
+ * the previous state.
  */
 package asia.diningcity.android.adapters;
 
@@ -81,7 +82,9 @@
     public Boolean showLoadMore;
     public ArrayList userPhotos;
     /**
-     * Element types decide the cell: a String is the top row, a DCRestaurantPictureModel an
+     * The cells of the grid as of the last rebuildItems call, one element per cell; null before
+     * the first call.
+     * Element types decide the cell: a TopRow is the top row, a DCRestaurantPictureModel an
      * official photo, a DCUserPhotoModel a user photo, and anything else (the Boolean marker) load
      * more.
      */
@@ -90,11 +93,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Positions past the end of items, for example before the first rebuild, are treated as
-        // load-more cells.
+        // getItemCount never leads past the end of items, but a span lookup may still ask for such
+        // a position; it is treated as a load-more cell.
         if (items != null && items.size() > position) {
             Object item = items.get(position);
-            if (item instanceof String) {
+            if (item instanceof TopRow) {
                 return GalleryViewType.top4GalleryPhoto.id();
             } else if (item instanceof DCRestaurantPictureModel) {
                 return GalleryViewType.officialPhoto.id();
@@ -159,46 +162,23 @@
                 // listener.
                 UserPhotoForwarder topPhotosClickListener = new UserPhotoForwarder(this);
 
-                if(top4Photos != null) {
-                    // All four slots are hidden first so a recycled holder drops pictures from an
-                    // earlier bind; slot n is then shown only when the list has more than n
-                    // elements. For example, three pictures show the first three slots and leave
-                    // the fourth gone.
-                    galleryViewHolder.firstPhoto.setVisibility(View.GONE);
-                    galleryViewHolder.secondPhoto.setVisibility(View.GONE);
-                    galleryViewHolder.thirdPhoto.setVisibility(View.GONE);
-                    galleryViewHolder.fourthPhoto.setVisibility(View.GONE);
-                    DCUserPhotoModel photo;
-                    if(!top4Photos.isEmpty()) {
-                        galleryViewHolder.firstPhoto.setVisibility(View.VISIBLE);
-                        // Each picture is wrapped as a DCUserPhotoModel, so the photo view always
-                        // binds one model type.
-                        photo = new DCUserPhotoModel((DCRestaurantPictureModel) top4Photos.get(0));
-                        galleryViewHolder.firstPhoto.bind(new PhotoClickAdapterListener(topPhotosClickListener), photo);
-                    }
-                    if (top4Photos.size() > 1) {
-                        galleryViewHolder.secondPhoto.setVisibility(View.VISIBLE);
-                        photo = new DCUserPhotoModel((DCRestaurantPictureModel) top4Photos.get(1));
-                        galleryViewHolder.secondPhoto.bind(new PhotoClickAdapterListener(topPhotosClickListener), photo);
-
-                    }
-                    if (top4Photos.size() > 2) {
-                        galleryViewHolder.thirdPhoto.setVisibility(View.VISIBLE);
-                        photo = new DCUserPhotoModel((DCRestaurantPictureModel) top4Photos.get(2));
-                        galleryViewHolder.thirdPhoto.bind(new PhotoClickAdapterListener(topPhotosClickListener), photo);
-
-                    }
-                    if (top4Photos.size() > 3) {
-                        galleryViewHolder.fourthPhoto.setVisibility(View.VISIBLE);
-                        photo = new DCUserPhotoModel((DCRestaurantPictureModel) top4Photos.get(3));
-                        galleryViewHolder.fourthPhoto.bind(new PhotoClickAdapterListener(topPhotosClickListener), photo);
-
-                    }
-                    // The row click listener is set only when top4Photos is non-null; otherwise
-                    // the row keeps whatever listener it had.
-                    galleryViewHolder.photoRow.setOnClickListener(new CallbackClickListener(topPhotosClickListener));
-
-                }
+                // The pictures come from the rebuilt item, not from top4Photos, so the row always
+                // matches the rest of the grid. Every slot is either shown or hidden, so a
+                // recycled holder drops pictures from an earlier bind.
+                TopRow topRow = (TopRow)items.get(position);
+                if (topRow.showSlot(galleryViewHolder.firstPhoto, 0)) {
+                    galleryViewHolder.firstPhoto.bind(new PhotoClickAdapterListener(topPhotosClickListener), topRow.photoAt(0));
+                }
+                if (topRow.showSlot(galleryViewHolder.secondPhoto, 1)) {
+                    galleryViewHolder.secondPhoto.bind(new PhotoClickAdapterListener(topPhotosClickListener), topRow.photoAt(1));
+                }
+                if (topRow.showSlot(galleryViewHolder.thirdPhoto, 2)) {
+                    galleryViewHolder.thirdPhoto.bind(new PhotoClickAdapterListener(topPhotosClickListener), topRow.photoAt(2));
+                }
+                if (topRow.showSlot(galleryViewHolder.fourthPhoto, 3)) {
+                    galleryViewHolder.fourthPhoto.bind(new PhotoClickAdapterListener(topPhotosClickListener), topRow.photoAt(3));
+                }
+                galleryViewHolder.photoRow.setOnClickListener(new CallbackClickListener(topPhotosClickListener));
                 return ;
             }
             case officialPhoto: {
@@ -233,22 +213,10 @@
 
     @Override
     public final int getItemCount() {
-        // This counts the top row (or, out of placeholder mode, each top picture) when top4Photos
-        // is set, the photo rows, and one load-more row only when showLoadMore is true.
-        int itemCount = 0;
-        if (top4Photos != null) {
-            // Example: with placeholderMode false, 2 top pictures, 5 user photos and showLoadMore
-            // true, the count is 2 + 5 + 1 = 8.
-            itemCount += placeholderMode ? 1 : top4Photos.size();
-        }
-        if (userPhotos != null) {
-            itemCount += userPhotos.size();
-        }
-        // The null check runs before unboxing, so a null showLoadMore counts as false.
-        if ((showLoadMore != null) && showLoadMore) {
-            itemCount++;
-        }
-        return itemCount;
+        // rebuildItems alone decides which cells exist, so the count cannot run ahead of the types.
+        // Example: with placeholderMode false, 2 top pictures, 5 user photos and showLoadMore
+        // true, a rebuild leaves 2 + 5 + 1 = 8 items. Before the first rebuild the grid is empty.
+        return items == null ? 0 : items.size();
     }
 
 
@@ -265,8 +233,9 @@
 
     /**
      * Rebuilds items in cell order: top entry or entries, then user photos, then a load-more
-     * marker. The existing list is cleared and refilled rather than replaced. Example:
-     * placeholderMode true, three user photos and showLoadMore true give ["", p1, p2, p3, true].
+     * marker if showLoadMore is true. The existing list is cleared and refilled rather than
+     * replaced. Example: placeholderMode true, three user photos and showLoadMore true give
+     * [TopRow, p1, p2, p3, true].
      */
     public final void rebuildItems() {
         if(items == null) {
@@ -275,9 +244,9 @@
         items.clear();
         if (top4Photos != null) {
             if(placeholderMode) {
-                // A single empty string represents the whole top row, and getItemViewType maps any
-                // String to top4GalleryPhoto.
-                items.add("");
+                // One TopRow stands for the whole top row and keeps its own copy of the pictures;
+                // getItemViewType maps it to top4GalleryPhoto.
+                items.add(new TopRow(top4Photos));
             } else {
                 // Each picture becomes its own DCRestaurantPictureModel item, so each one binds as
                 // an official photo cell.
@@ -287,10 +256,42 @@
         if ((userPhotos != null)) {
             items.addAll(userPhotos);
         }
-        if (showLoadMore != null) {
+        // The null check runs before unboxing, so a null showLoadMore counts as false.
+        if (showLoadMore != null && showLoadMore) {
             // Boolean true reaches the final else in getItemViewType, giving a load-more cell.
             items.add(true);
         }
     }
 
+    /**
+     * The item behind the top row: a copy of the first pictures, at most one per slot, taken when
+     * the items are rebuilt. Later changes to the source list do not reach it.
+     */
+    private static final class TopRow {
+        static final int SLOT_COUNT = 4;
+
+        private final ArrayList pictures;
+
+        TopRow(ArrayList source) {
+            pictures = new ArrayList(source.subList(0, Math.min(SLOT_COUNT, source.size())));
+        }
+
+        /**
+         * Shows the slot if there is a picture for it and hides it otherwise. Returns whether the
+         * slot is shown and so needs binding.
+         */
+        boolean showSlot(View slot, int index) {
+            boolean filled = index < pictures.size();
+            slot.setVisibility(filled ? View.VISIBLE : View.GONE);
+            return filled;
+        }
+
+        /**
+         * Wraps the picture as a DCUserPhotoModel, so the photo view always binds one model type.
+         */
+        DCUserPhotoModel photoAt(int index) {
+            return new DCUserPhotoModel((DCRestaurantPictureModel) pictures.get(index));
+        }
+    }
+
 }
